The first-set notification of the total budget editor can fire while one of the totals is empty. Suppose both time and cost were empty when the editor was created. If the user enters a cost, leaves the field, then clears the cost again, the cost still counts as set. Entering a time afterwards then sends firstSet as true to the TabBuilderTimeAndCost, even though no cost is stored. Re-entering the cost later can never report it again. The first set should be reported only when both totals actually hold a value.

The editor tracks a one-time "first set" of the budget with two pairs of booleans. costWasNull and timeWasNull record at construction whether the stored total cost and total hours were empty. costFirstSet and timeFirstSet are pending flags. When a numeric field loses focus holding text that Double.parseDouble accepts, the focus handler raises the pending flag for that field and clears its WasNull flag, provided the field was empty at creation. attributeChanged passes firstSet as true to totalBudgetAttributeEditorChange on the first call where both pending flags are up, and then lowers both.

The weakness is that a pending flag only ever goes up, while the stored value it stands for can go back down. setValue treats empty text as valid, because validateDoubleValue returns true for null or empty input. So deleting the contents of the cost field stores an empty value through the attribute mapper on the modify event. When focus then leaves, parseDouble fails on the empty text. The catch branch only resets the text to the stored value, which is now empty as well, and sets the background back to white. Nothing touches costFirstSet, so it stays true even though the stored cost is empty again. costWasNull is already false, so the field can never raise its flag a second time.

Here is a concrete run, with both totals empty at construction. The user types 5 into cost and tabs away, so costFirstSet becomes true and attributeChanged sends false. The user goes back and deletes the 5. The modify listener stores an empty cost and attributeChanged sends false. Focus loss lands in the catch branch and leaves the text empty. The user then types 8 into time and tabs away. timeFirstSet becomes true, the re-store in the focus handler calls attributeChanged, both flags are pending, and true is sent while the stored total cost is empty. The "budget is now complete" signal arrives for a budget that has no cost.

A second run shows the other half. With the same start, suppose the user instead re-enters 7 into cost after clearing it, before touching time. costWasNull is false, so nothing is raised. That happens to be harmless today only because the stale flag is still pending. Once the stale flag is fixed, the field must be able to raise its flag again. Withdrawing the pending flag alone is therefore not enough. The WasNull flag has to be restored along with it, so the field returns to the state it had at construction.

I want the pending flags to follow what was last stored for each numeric total. When a valid value is stored for a field that counts as empty, its flag goes up once, as now. When an empty value is stored for a field whose flag is still pending, the flag comes down and the field counts as empty again. Both transitions concern the same pair of booleans per field, so I am moving them into one private helper. It takes the attribute id and whether the field now holds a value. The focus handler calls it with true where it currently spells out the two id comparisons. setValue calls it with false after storing an empty numeric value. The ids are compared exactly as today, the parent id plus "totalCost" or "totalHours", so the description field, which is stored with doubleText false, never reaches it.

I put the withdrawal in setValue rather than in the catch branch of focusLost. The catch branch runs for any unparsable text, including text like "abc" that setValue refused to store. In that case the stored cost is still a valid number and the flag should stay. Only setValue knows that an empty value really reached the attribute mapper. setValue is also the path taken by the unit combo's selection listener, which re-stores the time text. If the time text is empty at that moment, the stored hours become empty too, and the withdrawal should apply there as well. I decide emptiness from the incoming text before the time value passes through TimeAndCostAttributeEditorUtil.toHours. That conversion belongs to another class, and I would rather not rely on what it returns for empty input.

Another option is to leave the flags alone and make attributeChanged re-read both stored totals before sending true. That would stop the false report in the first run. It would not fix the second, because after a cleared and re-entered cost the WasNull flag stays down. It would also split the first-set bookkeeping between the focus handler and attributeChanged. Keeping all state changes in one helper, driven by what is stored, is the smaller and more honest rule.

The withdrawal only applies while a flag is pending. Once attributeChanged has consumed both flags, costFirstSet and timeFirstSet are false and both WasNull flags are false. Clearing a field later therefore changes nothing, and firstSet stays a one-time report, as the class documents. A field that held a value at construction also keeps its present behaviour. Its WasNull flag was never true and its pending flag is never raised, so clearing and re-entering it never produces a first set. The comment in attributeChanged that says so stays true.

Repeated empty stores are harmless. The catch branch in focusLost calls setText with the stored value, and for an emptied cost that is the empty string. If that fires the modify listener, setValue stores empty once more and the helper finds costFirstSet already false, so it does nothing. A pending time flag can be withdrawn the same way. Deleting the time text, or switching the unit while the time text is empty, stores an empty time and drops timeFirstSet. Both pending flags can never be up without being consumed, because raising the second one is immediately followed by the re-store that calls attributeChanged. So the withdrawal can only ever hit a lone pending flag.

With the new rule the first run behaves differently. After the cost is deleted, the empty store withdraws costFirstSet and sets costWasNull back to true. Entering 8 into time raises timeFirstSet, and attributeChanged sends false because cost is not pending. When the user later types 7 into cost and tabs away, costWasNull is true again, so costFirstSet rises. The re-store then sends true exactly once, at the moment both stored totals hold values. Nothing changes for callers: setValue keeps its signature, setTabBuilderTimeAndCost is untouched, and the factory still builds the editor through the same constructor.

The class header, the field comments, the focus handler comment, the setValue javadoc and the example in attributeChanged all describe the flags as raised-only or consumed-only, so each needs a sentence about the withdrawal. A test should drive the editor through the listeners with both totals empty at construction. Entering and then clearing cost, followed by entering time, must send false. Entering cost again afterwards must send true exactly once. Clearing a field after the first set has been reported must not produce a second true. Typing unparsable text into a pending field must keep its flag.

@@ -4,8 +4,9 @@
  * through the attribute mapper, with time converted to hours by the selected unit, and each store
  * notifies the task model and the TabBuilderTimeAndCost. The constructor notes whether total time
  * and cost were empty, and the focus handler turns a later valid entry into a one-time first-set
- * flag per field. attributeChanged reports firstSet as true on the first notification where both
- * flags are pending, then clears them.
+ * flag per field. Storing an empty value in a field whose flag is still pending withdraws the flag
+ * and marks the field as empty again. attributeChanged reports firstSet as true on the first
+ * notification where both flags are pending, then clears them.
  */
 package com.ralrorio.mylyn.ui.editor.cost;
 
@@ -43,11 +44,13 @@
 	
 	/**
 	 * Recorded at construction: true when the stored value was null or empty. Each flag is cleared
-	 * the first time its field loses focus while holding a parsable number.
+	 * the first time its field loses focus while holding a parsable number, and set again if the
+	 * field is stored empty before its first set has been reported.
 	 */
 	private boolean costWasNull = false, timeWasNull = false;
 	/**
-	 * Pending flags raised by the focus handler and consumed together by attributeChanged.
+	 * Pending flags raised by the focus handler, withdrawn when their field is stored empty while
+	 * still pending, and consumed together by attributeChanged.
 	 */
 	private boolean costFirstSet = false, timeFirstSet = false; 
 	
@@ -173,19 +176,13 @@
 			public void focusLost(FocusEvent arg0) {
 				// Text that fails parsing, including empty text, is replaced by the stored value,
 				// time in hours.
-				// A valid value in a field that was empty at creation marks that field as set for
-				// the first time; the WasNull flag is cleared so this happens only once.
+				// A valid value in a field that was empty at creation, or that was emptied again
+				// while its first set was still pending, marks that field as set for the first
+				// time; the WasNull flag is cleared so this happens only once per empty spell.
 				if(doubleText){
 					try{
 						Double.parseDouble(text.getText());
-						if(id.equals(getTaskAttribute().getId() + "." + "totalCost") && costWasNull){
-							costFirstSet = true;
-							costWasNull = false;
-						}
-						if(id.equals(getTaskAttribute().getId() + "." + "totalHours") && timeWasNull){
-							timeFirstSet = true;
-							timeWasNull = false;
-						}
+						updateFirstSetFlags(id, true);
 						// Stores again even though the modify listener already stored this text,
 						// so that attributeChanged runs after the flags above are raised and can
 						// report the first set.
@@ -208,6 +205,34 @@
 	}
 	
 	/**
+	 * Keeps the first-set flags of a numeric total in step with what is stored for it. A value in a
+	 * field that counts as empty raises its pending flag once. An empty value in a field whose flag
+	 * is still pending withdraws the flag and makes the field count as empty again, so the first set
+	 * is only reported while both totals actually hold a value. Flags already consumed by
+	 * attributeChanged are left alone.
+	 */
+	private void updateFirstSetFlags(String id, boolean hasValue){
+		if(id.equals(getTaskAttribute().getId() + "." + "totalCost")){
+			if(hasValue && costWasNull){
+				costFirstSet = true;
+				costWasNull = false;
+			}else if(!hasValue && costFirstSet){
+				costFirstSet = false;
+				costWasNull = true;
+			}
+		}
+		if(id.equals(getTaskAttribute().getId() + "." + "totalHours")){
+			if(hasValue && timeWasNull){
+				timeFirstSet = true;
+				timeWasNull = false;
+			}else if(!hasValue && timeFirstSet){
+				timeFirstSet = false;
+				timeWasNull = true;
+			}
+		}
+	}
+	
+	/**
 	 * Empty or null text counts as valid, so clearing a field stores an empty value while typing.
 	 */
 	private boolean validateDoubleValue(String text){
@@ -224,7 +249,8 @@
 	
 	/**
 	 * Invalid numeric text only turns the field red and leaves the stored value unchanged. Valid
-	 * text is stored, with time converted to hours, and reported.
+	 * text is stored, with time converted to hours, and reported. Storing an empty total withdraws
+	 * its first-set flag if that flag is still pending.
 	 */
 	public void setValue(String id, Text text, String value, boolean doubleText){
 		if(doubleText){
@@ -235,10 +261,15 @@
 				text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			}
 		}
+		// Emptiness is judged on the text as typed, before any conversion of the time to hours.
+		boolean empty = value == null || value.length()==0;
 		if(text == txtTime){
 			value = TimeAndCostAttributeEditorUtil.toHours(getTaskAttribute().getParentAttribute(), comboTimeUnit, value);
 		}
 		getAttributeMapper().setValue(getTaskAttribute().getAttribute(id), value);
+		if(doubleText && empty){
+			updateFirstSetFlags(id, false);
+		}
 		attributeChanged();
 	}
 	
@@ -249,7 +280,8 @@
 		// becomes true and firstSet stays false. Time is then entered the same way: timeFirstSet
 		// becomes true, this call sends true and clears both flags, and later calls send false. If
 		// a field was already filled at construction, its flag is never raised, so firstSet stays
-		// false.
+		// false. If cost is cleared again before time is entered, its flag is withdrawn, so
+		// entering time alone sends false and cost has to be entered again to send true.
 		if(timeFirstSet && costFirstSet){
 			firstSet = true;
 			timeFirstSet = false;
